The spinner's first row is only a prompt: it shows the hint text in gray, yet in the open drop-down it can be tapped like a real choice. A user who has already picked something can land back on the prompt by accident, and each screen then has to treat that as "nothing chosen". Screens should be able to ask, when they build the adapter, that the hint row be shown but not pickable. The closed spinner must still start on the hint, row positions must not shift, and screens that ask for nothing must behave exactly as today.

The adapter treats position 0 as a prompt: the header comment says that it shows the hint in gray and that every other position goes to the subclass's onItemPicked. That distinction exists only in how the row looks. Nothing in the constructor lets a screen say whether the prompt is also a valid choice, and the class takes its enabled state from what ArrayAdapter inherits, which reports every row as enabled. The drop-down list therefore accepts a tap on the gray row just as it does on a real one.

For some screens that is reasonable, because returning to the hint is a way to clear the choice. For a required field it is a nuisance, since the user can undo a valid choice with one stray tap. Both uses make sense, so this should be an option and not a new fixed rule. The existing three-argument constructor has to keep its present meaning, with the hint row pickable.

The platform already has the right hook. A list asks its adapter isEnabled for a position and areAllItemsEnabled for the whole set, and Spinner passes both questions on to the adapter it was given when that adapter is a ListAdapter, which an ArrayAdapter is. Answering false for position 0 leaves the row drawn in its place but makes it ignore taps. Both methods need an override: if areAllItemsEnabled went on saying true while one row is disabled, the two answers would contradict each other, and a list may rely on the first without asking the second.

The other route would be to drop the hint row from the drop-down altogether. I decide against it because the closed view and the drop-down rows share bindView and one numbering. Hiding row 0 in only one of them would need an offset on positions, and onItemPicked receives those positions directly, so subclasses would probably index the wrong item. Disabling the row moves nothing.

I pass the choice through a second constructor with a fourth boolean argument and keep it in a final field, in line with layoutId and hint, which are also fixed at construction. A setter would allow the value to change while the drop-down is open, with the list still holding its earlier answer, and I see no need for that. The old constructor delegates with true.

Take three items with the hint text "Choose". Under the present lines isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. With the three-argument constructor the new lines give the same four answers. With false as the fourth argument, isEnabled gives false for 0 and true for 1 and 2, and areAllItemsEnabled gives false. Each override also combines its answer with the inherited one, so it can only narrow what the superclass allows.

A few edges deserve thought. The enabled state governs taps in the list, not selection from code, so the spinner still starts on position 0 and a screen can still reset it with setSelection(0). getView does not consult the new field, so the closed view looks the same either way. A platform list may leave out the dividers next to a disabled row, a small visual difference that only screens choosing the option would get. I leave both overrides non-final, because a subclass may already override isEnabled for its own reasons, and such a subclass has to go on compiling and winning.

A test should build a small concrete subclass both ways and pin the answers above: everything enabled by default, and only position 0 disabled when the option is off. It is also worth checking that getCount is equal in both cases, which guards the promise that positions do not shift. A check on a real Spinner that a tap on the hint row leaves the earlier choice in place would cover the hand-over to the platform list. The header comment should mention the option too, since it is where the role of position 0 is explained.

@@ -2,7 +2,8 @@
  * Spinner adapter whose closed view and drop-down rows both come from bindView, so they share one
  * layout and one look. Position 0 shows the hint text in gray, and any other position is passed to
  * the subclass's onItemPicked. New rows are inflated and tagged with the adapter's holder, while
- * recycled rows restore the holder from their tag.
+ * recycled rows restore the holder from their tag. The hint row can be picked from the drop-down
+ * like any other row, unless the adapter is built with hintSelectable set to false.
  */
 package T_T.abouir.crypto;
 
@@ -25,13 +26,28 @@
 	public ItemHolder2 holder;
 	public final int layoutId;
 	public final String hint;
+	/**
+	 * Whether the hint row at position 0 reacts to taps in the drop-down. The row is shown either
+	 * way.
+	 */
+	public final boolean hintSelectable;
 
 	public TextSpinnerAdapter(HostActivity activity, Object[] items, String hint) {
+		this(activity, items, hint, true);
+	}
+
+	/**
+	 * Pass false as hintSelectable to keep the hint row visible in the drop-down but not pickable.
+	 * Positions are the same in both cases, and code can still select position 0.
+	 */
+	public TextSpinnerAdapter(HostActivity activity, Object[] items, String hint,
+			boolean hintSelectable) {
 		super(activity, R.layout.item_subject_spinner, items);
 		this.activity = activity;
 		this.holder = new ItemHolder2();
 		this.layoutId = R.layout.item_subject_spinner;
 		this.hint = hint;
+		this.hintSelectable = hintSelectable;
 	}
 
 	public abstract void onItemPicked(int position);
@@ -114,4 +130,22 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView, parent);
 	}
+
+	/**
+	 * Has to agree with isEnabled: a list may skip the per-row question when this returns true.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hintSelectable && super.areAllItemsEnabled();
+	}
+
+	/**
+	 * A disabled row is still drawn in the drop-down but ignores taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == 0 && !hintSelectable)
+			return false;
+		return super.isEnabled(position);
+	}
 }
